When a circle has no post categories, the category picker opens onto an empty list with nothing to tap. The user is stuck and can only go back, so they can never reach the post screen from here. If the response has no sorts block at all, the parsing step fails outright.

When the server answers successfully but offers no categories, the picker should get out of the way. It should show a short notice, open the post screen without a category (keeping jumpTo, circleId and fid), and close itself. Circles that do have categories should behave exactly as they do now.

Today onCreate builds a DataPageAdapter against the forum view endpoint, passes circle_id and fid, and relies on buildList to turn each response into rows. buildList parses the "circle" object into a ThreadCircle and returns threadCircle.getSorts().getTypes(). The only way forward from this screen is the item click listener, which forwards the tapped row's name and id together with jumpTo, circleId and fid to the thread-post screen and then finishes.

That design assumes there is always at least one category. If the server returns an empty types list, buildList hands back an empty list and the ListView shows nothing. No row can be tapped, so the click listener never fires and the user never gets to the post screen. If the sorts block is missing, getSorts() returns null and the chained getTypes() call throws inside buildList. Either way, a circle without categories cannot be posted to through this picker.

The fix belongs in buildList, because that is the one place where the category data is inspected. When the result is successful and yields no categories, the activity should forward to the post screen on its own. I also make the parsing tolerate a null ThreadCircle or a null sorts block and treat that as "no categories" rather than crashing. Failed results are left alone. In that case data stays null, just as now, and nothing is skipped, because an error says nothing about whether the circle has categories.

A paging adapter can call buildList more than once. A later page might legitimately come back empty after the first page had rows. Keying the skip on the page argument would mean guessing how DataPage numbers its pages, which is probably from 1 but not something I want to rest on. Instead I keep a hasSorts flag that turns true as soon as any page delivers a non-empty list. Only an empty result seen while hasSorts is still false counts as a circle without categories. This keeps the check independent of page numbering.

The forwarding itself goes into a small helper, skipToPost. It builds the same UrlSchemeProxy.threadPost chain as the click handler, with jumpTo, circleId and fid, but without name and sortId, since no category was chosen. Then it calls finish. A forwarded flag and an isFinishing check make sure the post screen opens at most once, even if another empty page arrives before the activity is gone. I set the same flag in the click handler so the two exits stay consistent. I am not sure which thread the adapter calls buildList on, so the helper posts its work through runOnUiThread. That is harmless if it already runs on the main thread. The short Toast, in the same language as the existing title, tells the user why the picker vanished instead of leaving them puzzled by a sudden jump. This needs one new import, android.widget.Toast.

I considered adding a header row such as "no category" so the user could choose explicitly. The click listener ignores header positions, so a tap on that row would need its own handling. But the header would appear for every circle, including ones with categories, and it would change what those users see. Skipping only when the list is empty leaves the existing flow untouched. I also did not add a new extra to switch the behaviour off. The scheme builder probably exposes a method per extra, and an empty picker is never a useful state to keep.

Two examples show the difference. Suppose a circle's response is {"circle":{"sorts":{"types":[]}}}. Today buildList returns an empty list and the screen stays blank. With the change, hasSorts is still false when the empty list arrives, so skipToPost shows the notice, opens threadPost with the incoming jumpTo, circleId and fid, and finishes. The buildList return value is unchanged, an empty list. Now suppose the response has two types. Today those two rows appear. With the change, hasSorts becomes true, no skip happens, the same two rows appear, and tapping one forwards name and sortId exactly as before.

Some cases stay as they are. When circleId is empty, onCreate still sets no title and loads nothing. The existing comment there remains accurate, and buildList is never reached. The finishing behaviour of the tap path and its comment are also unchanged. The one caller-visible difference is for circles with no categories, which now land on the post screen without a sort id. The post screen probably treats a missing sortId as uncategorised, but that still has to be checked against the post flow.

A test should pin down several things. A successful response with an empty or missing types list triggers exactly one forward to threadPost without sortId, and the picker finishes. A failed result never forwards. A response with categories never forwards and still returns its rows. An empty later page after a non-empty first page does not forward.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +45,15 @@
     SortDataView sortDataView;
     @Extra
     String circleId;
+    /**
+     * Set once the server has returned at least one category, so a later empty page is not
+     * mistaken for a circle without categories.
+     */
+    boolean hasSorts = false;
+    /**
+     * Ensures the post screen is opened only once from this picker.
+     */
+    boolean forwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,7 @@
                     // ignored.
                     if (position - listView.getHeaderViewsCount() >= 0) {
                         ThreadCircle.SortsBean.TypesBeanXX tItem = (ThreadCircle.SortsBean.TypesBeanXX) adapter.getTItem(position - listView.getHeaderViewsCount());
+                        forwarded = true;
                         UrlSchemeProxy.threadPost(ThreadSortActivity.this).name(tItem.getName()).jumpTo(jumpTo).
                                 circleId(circleId).fid(fid).sortId(tItem.getId()).go();
                         // Finishing removes this picker, so going back from the post screen skips
@@ -87,9 +98,37 @@
         List<ThreadCircle.SortsBean.TypesBeanXX> data = null;
         if (result.success()) {
             ThreadCircle threadCircle = JSON.parseObject(result.json().getJSONObject("circle").toJSONString(), ThreadCircle.class);
-            data = threadCircle.getSorts().getTypes();
+            if (threadCircle != null && threadCircle.getSorts() != null) {
+                data = threadCircle.getSorts().getTypes();
+            }
+            if (data != null && !data.isEmpty()) {
+                hasSorts = true;
+            } else if (!hasSorts) {
+                // The circle offers no categories, so there is nothing to pick here.
+                skipToPost();
+            }
         }
         return data;
     }
 
+    /**
+     * Opens the post screen without a category and closes the picker. Used when the circle has
+     * no categories, where the list would otherwise stay empty with nothing to tap.
+     */
+    private void skipToPost() {
+        if (forwarded || isFinishing()) {
+            return;
+        }
+        forwarded = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ThreadSortActivity.this, "该圈子暂无发布类别", Toast.LENGTH_SHORT).show();
+                UrlSchemeProxy.threadPost(ThreadSortActivity.this).jumpTo(jumpTo).
+                        circleId(circleId).fid(fid).go();
+                finish();
+            }
+        });
+    }
+
 }
